The circle page's refresh spinner is hard-wired to a white arc on a 0xFFFAFAFA background, so the arc barely stands out, and a screen cannot choose colours that match its header. The spinner's arc and background colours should be settable, with today's colours kept as the defaults.

The spinner drawable is built lazily the first time `onPull` runs, after `headerView` and the other views are found. At that point `setBackgroundColor(0xFFFAFAFA)` and `setColorSchemeColors(0xFFFFFFFF)` are called with fixed literals. A white arc on an almost white disc is close to invisible. Nothing outside the class can change this, because `progressDrawable` is private and does not exist until the first pull.

I want to keep the colours in fields that default to the current literals, and add two public setters. Stashing the values and applying them when the drawable is built is the simplest fit for the lazy construction. If the drawable already exists, each setter also pushes the value straight to it, so a later call still takes effect. Subclassing the view or reaching into the drawable would need access the class does not give, so setters on the header itself are the natural place.

The arc setter takes varargs, like `setColorSchemeColors`, so one colour or a cycling set both work. It ignores a null or empty array, because a spinner with no colours is most likely unusable. The caller that builds the view with `new CirclePull2RefreshView(this)` and calls no setter gets exactly today's look: background 0xFFFAFAFA and arc 0xFFFFFFFF. Nothing about pulling, release or refresh changes. A test should check three things: with no setter call the drawable gets the old colours; a setter called before the first pull is applied when the drawable is built; and a setter called after the first pull updates the live drawable.

Here are two examples. Today, calling nothing leaves the arc white on 0xFFFAFAFA, and that stays so. Calling `setProgressColorSchemeColors(0xFF33B5E5)` before the first pull leaves `progressColors` as {0xFF33B5E5}, so the drawable draws a blue arc from the first refresh on. Calling it with no arguments leaves the colours as they were.

@@ -30,10 +30,31 @@
 	private ImageView progressView;
 	/** True while the header springs back after a release. */
 	boolean isAnimatingToOrigin = false;
+	private int progressBackgroundColor = 0xFFFAFAFA;
+	private int[] progressColors = {0xFFFFFFFF};
 
 	public CirclePull2RefreshView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/** Sets the spinner's arc colours; an empty set is ignored. */
+	public void setProgressColorSchemeColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			return;
+		}
+		progressColors = colors;
+		if (progressDrawable != null) {
+			progressDrawable.setColorSchemeColors(colors);
+		}
+	}
+
+	/** Sets the colour of the disc drawn behind the spinner's arc. */
+	public void setProgressBackgroundColor(int color) {
+		progressBackgroundColor = color;
+		if (progressDrawable != null) {
+			progressDrawable.setBackgroundColor(color);
+		}
 	}
 
 	@Override
@@ -48,8 +69,8 @@
 				headerHeight = headerView.getLayoutParams().height;
 				progressView = (ImageView) pullLayout.findViewById(R.id.img_progress);
 				progressDrawable = new MaterialProgressDrawable(context, progressView);
-				progressDrawable.setBackgroundColor(0xFFFAFAFA);
-				progressDrawable.setColorSchemeColors(0xFFFFFFFF);
+				progressDrawable.setBackgroundColor(progressBackgroundColor);
+				progressDrawable.setColorSchemeColors(progressColors);
 				progressDrawable.setAlpha(255);
 				progressDrawable.updateSizes(MaterialProgressDrawable.LARGE);
 				progressView.setImageDrawable(progressDrawable);
